The split-layout preview in settings breaks on saved data that does not fit the chosen template. Suppose the pane list is shorter than the number of slots, or a divider's weight is missing or NaN. The preview then throws during composition instead of drawing, which takes the settings screen down with it. A weight above 1 or below 0 draws its handle outside the box. The preview should always draw something usable. Missing slots should appear as empty cards, and dividers without a usable weight should show no handle. Handles should stay inside the preview.

The preview works in two passes. First it asks the layout for pane rects and draws an InfoCard for each one. Then it builds a divider list from the template's ordinal and draws a draggable StatusIndicator for each divider. Both passes trust the saved settings completely. The comments already say so. One notes that panes.get is called once per returned rect, so panes must be at least as long as computeRects' result. Another notes that the ordinal 1 list reads currentWeights.get(0), so that list must be non-empty. These are stated preconditions, not handled cases. The divider loop also calls dividerWeights.get(divider.ratioIndex) with no check at all.

The settings screen builds weightsState straight from the stored weights and passes in settings whose panes list is kept separately. Those two lists can drift from the template. The most likely cause is switching templates. A two-way split probably stores one weight, while the ordinal 2 template has dividers with ratioIndex 0 and 1 and so needs two. When the counts disagree, the preview throws IndexOutOfBoundsException while composing. The user is then stuck on a screen that cannot render the one control they need to fix the layout.

A missing entry is not the only failure. The divider rect is computed with MathKt.roundToInt(width * ratio), and Kotlin's roundToInt throws on NaN. A NaN weight therefore crashes the divider pass even when every list has the right length. The ordinal 1 horizontal divider has the same weakness through its spanStart, which is currentWeights.get(0) passed in as is. That value later goes through roundToInt(spanStart * extent). A weight that is a number but lies outside 0 to 1 does not crash. It does put x beyond the box, so the handle is drawn where nobody can grab it.

Here is what I want. A slot past the end of panes is drawn exactly like an empty slot: paneInfo is null and hasComponent is false. Clicking it still reports its index through onOrderChanged, just as it does for an empty slot today. A divider whose weight is missing or NaN gets no handle. Any other weight is clamped to 0..1 before it places the handle. The ordinal 1 template needs its first weight both as a ratio and as the start of the horizontal divider. If that weight is unusable, the template shows no dividers. An unknown ordinal still throws NoWhenBranchMatchedException, because nothing about mismatched data calls for changing that.

For the panes I add a small static lookup. It returns the ComponentName at the index, or null when the index is at or past panes.size(). Because of that null, the existing lines that derive paneInfo and hasComponent already give an empty card. So the only change in the pane loop is the lookup call and the comments that described the old precondition. I leave alone how many rects are drawn. The count still comes from computeRects. X.g_2.layout receives the same weights and panes as before. Whether that helper copes with short lists itself is still to be checked.

For the weights I add one reader that every divider path uses. It returns the weight at the index clamped to 0..1, or -1 when the index is out of range or the value is NaN. I chose a negative sentinel over a boxed Float or an exception. The hot path is a composable body, and a plain float comparison keeps the loop simple. The clamp only changes values that were already out of range. In-range weights, which is every weight a normal drag produces, pass through unchanged.

The divider loop needs care, because the composer tracks group structure. composer.M opens a movable group keyed by layoutMode and ratioIndex, and the final p(false) of the loop body closes it. The Q/p(false) pairs for the cached lambdas sit inside that group. If I decided to skip a divider after M, I would have to close the group by hand on an early path. That is exactly the kind of imbalance that corrupts the slot table. So I move the weight read to the top of the loop body, before the reader and the groupKey are touched, and continue there when the ratio is negative. A skipped divider then emits no group at all. Going from drawn to skipped just changes how many keyed groups the loop emits, which movable groups are meant to handle. The later read of dividerWeights and the unchecked get go away, and ratio keeps its name, so the rect code below is untouched.

The ordinal switch moves into a static helper that returns the divider list. It needs a new early exit for ordinal 1, and inline that would mean either a return-free flag or nesting inside the composable body. As a helper it reads cleanly. The comment above it keeps the facts that matter: where the ordinal 1 span start comes from, and that other ordinals throw. The call site keeps the checkNotNullParameter on currentWeights and then just takes the list. The ordinal 0, 2 and 3 lists are built with exactly the same Divider arguments as before. For ordinal 1, the value passed as spanStart is now the clamped first weight instead of the raw one.

Reading weightsState at the top of the loop instead of a few lines later changes nothing. Both reads happen in the same composition against the same snapshot. The file header already says the state is read at several steps. I extend that header with one sentence about mismatched settings so the class comment matches its behaviour.

Take an example: ordinal 0, weights [0.4], width 1000, height 600, spacing 16. Under the present lines the handle strip is x 392 to 408, from 0 to roundToInt(600 * spanEnd). Under the new lines ratioAt returns 0.4, nothing is skipped, and the strip is identical. The existing worked example in the vertical branch stays true.

Now the failing cases. With ordinal 0 and weights [], the present code throws IndexOutOfBoundsException at dividerWeights.get(0). The new code gets -1 from ratioAt, continues, and draws the panes without a handle. With weights [NaN], the present code reaches roundToInt(1000 * NaN) and throws IllegalArgumentException; the new code skips the divider. With weights [1.2], the present code puts x at 1200 and the strip at 1192 to 1208, outside a 1000-wide box. The new code clamps to 1.0, so x is 1000 and the strip runs 992 to 1008, reachable at the edge like any ratio of 1. With three rects and a two-entry panes list, the present code throws at panes.get(2). The new code draws the third card empty.

Ordinal 1 deserves its own check. With weights [0.5], the template has a vertical divider on ratio 0.5 and a horizontal one starting at 0.5. The horizontal divider's own ratioIndex 1 is missing, so it is skipped and only the vertical handle shows. That is better than crashing and still lets the user drag the split that exists. With weights [] or [NaN], the helper returns an empty list before any Divider is built, so no NaN reaches a span.

A test should pin down the pure helpers first. The pane lookup should return null at and beyond size and the entry below it. The weight reader should return -1 for a negative index, an index equal to size and NaN. It should clamp 1.2 to 1 and -0.3 to 0, and pass 0.4 through. The divider helper should return the same lists as before for ordinals 0, 2 and 3. For ordinal 1 it should return an empty list on [] and [NaN], and a horizontal divider with spanStart 0.6 on [0.6, 0.5]. A composition test of the preview should render ordinal 2 with a single weight and no exception, showing one handle. It should also render a short panes list with the trailing card empty and clickable.

Nothing changes for callers. The constructor, its fields and the callbacks are untouched. The WeightUpdater and SuspendWeightsAction caching keys stay the same, and onDragEnd still receives whatever weightsState holds when a drag stops. The only behaviour a caller can notice is that mismatched settings no longer throw during composition, and that out-of-range weights place their handle at the edge of the box instead of outside it.

@@ -4,7 +4,9 @@
  * draggable handle is then drawn per divider. Dragging a handle runs a WeightUpdater that rewrites
  * weightsState, ending the drag runs SuspendWeightsAction to hand the weights to onDragEnd, and
  * clicking a pane calls onOrderChanged with its index. weightsState is read again at several
- * steps, so panes and dividers each use the value current at that step.
+ * steps, so panes and dividers each use the value current at that step. Settings that do not fit
+ * the template still draw: a slot past the end of panes is shown empty, a divider whose weight is
+ * missing or NaN gets no handle, and other weights are clamped to 0..1 before placing a handle.
  */
 package app.ui.settings;
 
@@ -100,10 +102,10 @@
                throw null;
             }
             Rect paneRect = (Rect) next;
-            // panes.get is called once per returned rect, so panes must hold at least as many
-            // entries as computeRects returns.
-            ComponentName component = (ComponentName) panes.get(index);
-            // An empty slot gives a null paneInfo and hasComponent false. A component missing from
+            // A rect past the end of panes has no saved entry and is treated as an empty slot.
+            ComponentName component = paneAt(panes, index);
+            // An empty slot, or one past the end of panes, gives a null paneInfo and hasComponent
+            // false. A component missing from
             // componentMap also gives a null paneInfo, but hasComponent stays true.
             if (component != null) {
                paneInfo = (pelsarix.AppEntry) this.componentMap.get(component);
@@ -132,27 +134,15 @@
 
          List currentWeights = (List) weightsState.getValue();
          Intrinsics.checkNotNullParameter(currentWeights, "r");
-         // dividers shown for each split template
-         int ordinal = layoutMode.ordinal();
-         Iterable dividers;
-         // The ordinal 1 list reads currentWeights.get(0), so that list must be non-empty there.
-         // Any ordinal other than 0 to 3 throws NoWhenBranchMatchedException.
-         if (ordinal == 0) {
-            dividers = CollectionsKt.listOf(new Divider(0, true, 0.0F, 0.0F, 28));
-         } else if (ordinal == 1) {
-            dividers = CollectionsKt.listOf(new Divider[]{new Divider(0, true, 0.0F, 0.0F, 28),
-                  new Divider(1, false, ((Number) currentWeights.get(0)).floatValue(), 0.0F, 24)});
-         } else if (ordinal == 2) {
-            dividers = CollectionsKt.listOf(new Divider[]{new Divider(0, true, 0.0F, 0.0F, 28),
-                  new Divider(1, true, 0.0F, 0.0F, 28)});
-         } else if (ordinal == 3) {
-            dividers = CollectionsKt.listOf(new Divider[]{new Divider(0, true, 0.0F, 0.25F, 12),
-                  new Divider(1, false, 0.0F, 0.25F, 12)});
-         } else {
-            throw new NoWhenBranchMatchedException();
-         }
+         Iterable dividers = dividersFor(layoutMode, currentWeights);
 
          for (Divider divider : (Iterable<Divider>) dividers) {
+            float ratio = ratioAt((List) weightsState.getValue(), divider.ratioIndex);
+            // A divider whose weight is missing or NaN gets no handle. Skipping it here, before M
+            // opens its group, leaves the group structure balanced.
+            if (ratio < 0.0F) {
+               continue;
+            }
             Integer ratioIndex = divider.ratioIndex;
             F0_2 reader = composer.F_3;
             int group = reader.g;
@@ -173,9 +163,7 @@
             } else {
                dragSize = height;
             }
-            List dividerWeights = (List) weightsState.getValue();
             int halfSpacing = spacing / 2;
-            float ratio = ((Number) dividerWeights.get(divider.ratioIndex)).floatValue();
             float spanStart = divider.spanStart;
             int startInset;
             // Only a divider whose span starts after 0 gets the half-spacing inset on its start
@@ -247,4 +235,50 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Returns the pane saved for index, or null when panes is shorter than the template needs, so
+   // the missing slot is drawn like an empty one.
+   private static ComponentName paneAt(List panes, int index) {
+      if (index < panes.size()) {
+         return (ComponentName) panes.get(index);
+      }
+      return null;
+   }
+
+   // Returns the weight at index clamped to 0..1, or -1 when the entry is missing or NaN.
+   private static float ratioAt(List weights, int index) {
+      if (index < 0 || index >= weights.size()) {
+         return -1.0F;
+      }
+      float value = ((Number) weights.get(index)).floatValue();
+      if (Float.isNaN(value)) {
+         return -1.0F;
+      }
+      return Math.max(0.0F, Math.min(1.0F, value));
+   }
+
+   // Dividers shown for each split template. The ordinal 1 list starts its horizontal divider at
+   // the first weight; without a usable first weight it has no dividers at all. Any ordinal other
+   // than 0 to 3 throws NoWhenBranchMatchedException.
+   private static List<Divider> dividersFor(SplitTemplate layoutMode, List currentWeights) {
+      int ordinal = layoutMode.ordinal();
+      if (ordinal == 0) {
+         return CollectionsKt.listOf(new Divider(0, true, 0.0F, 0.0F, 28));
+      } else if (ordinal == 1) {
+         float splitAt = ratioAt(currentWeights, 0);
+         if (splitAt < 0.0F) {
+            return CollectionsKt.emptyList();
+         }
+         return CollectionsKt.listOf(new Divider[]{new Divider(0, true, 0.0F, 0.0F, 28),
+               new Divider(1, false, splitAt, 0.0F, 24)});
+      } else if (ordinal == 2) {
+         return CollectionsKt.listOf(new Divider[]{new Divider(0, true, 0.0F, 0.0F, 28),
+               new Divider(1, true, 0.0F, 0.0F, 28)});
+      } else if (ordinal == 3) {
+         return CollectionsKt.listOf(new Divider[]{new Divider(0, true, 0.0F, 0.25F, 12),
+               new Divider(1, false, 0.0F, 0.25F, 12)});
+      } else {
+         throw new NoWhenBranchMatchedException();
+      }
+   }
 }
